The invite screen loads the user's profile once when it opens, and the share button does nothing until that load has finished. If the button is tapped while the request is still running, or after the request failed, nothing happens and nothing tells the user why. A failed load cannot be retried without leaving the screen, and an empty response leaves a blank page with no message. Tapping share before the data arrives should share as soon as it does. A failed load should be retryable from the screen, and sharing a missing QR code should be refused with a clear message.

Right now initView calls requestData exactly once. requestData fires queryUserInfo with the stored userid and token. onSuccess caches the LoginBean and fills in the avatar, the name and the QR image, but only when result is not null. onEror shows the server message as a toast. The share branch of onViewClicked checks loginBean and quietly does nothing when it is still null. The header comment even states this limit: sharing works only after the request has returned.

That gives three dead ends. First, a user who taps share in the second or two before the response arrives gets no feedback at all, and has to guess that a second tap might work. Second, when the request fails, the toast is shown once and the screen stays empty. Nothing on it starts the request again, so the only way to retry is to back out and come in again. Third, when onSuccess receives a null result, it does nothing: no toast, no image, and a share button that never works.

I want share taps to be remembered instead of dropped. If share is pressed while loginBean is null, the activity records that a share is pending, shows a short "正在加载，请稍候" toast, and asks for the data. When onSuccess then delivers a real result, it fills in the views as it does today and then runs the share at once. The user taps once and gets the share sheet as soon as there is something to share.

Asking for the data from the share button means requestData can now be called more than once. Without a guard, rapid taps would stack several queryUserInfo calls, each caching and redrawing the same data. So I track a loading flag. requestData returns early while a request is in flight and sets the flag before it starts a new one. Both callbacks clear the flag. A pending share that finds a request already running simply waits for that request to finish, which is what I want.

For retrying, the natural target is the QR image itself. It is the large empty area a user looks at when loading has failed, and ivQRCode is already bound, so adding its id to the existing @OnClick list costs nothing. A tap there calls requestData only while loginBean is null. Once the data is in, tapping the code does nothing, as it does today. I considered a pull-to-refresh or a separate retry button, but both need layout changes, and this screen is built around the one image and the one share button.

Failure has to cancel the pending share. If onEror fires, I clear pendingShare along with loading. Otherwise a later, unrelated retry from the QR image would suddenly open the share sheet, long after the user gave up on the first tap. onEror still shows the server's message exactly as before. The null-result case in onSuccess gets an else branch. It clears pendingShare and shows "获取用户信息失败，点击二维码重试", so the blank screen now comes with an explanation and points to the retry. loginBean stays null in that case, which keeps its field comment true.

The share itself moves into a small private method, share, because it is now reached from two places: the button and the success callback. share also checks the QR value with AbStrUtil.isEmpty, the helper the file already uses for the nickname. If the server returns a profile without a QR code, it shows "二维码暂不可用" instead of handing an empty string to UmengShareHelper.UMShare. When a value is present, the call is unchanged: same title, same argument. Because share is an outer method, calling it from inside the anonymous HttpCallBack still passes the activity as this.

Two examples make the difference concrete. Suppose the response is slow and the user taps share once. Today the tap falls through the null check and is lost. After the change the toast appears and pendingShare becomes true. requestData returns early because loading is already true. When the original response arrives, onSuccess shows the profile and opens the share sheet with loginBean.getQrCode(). Now suppose the first request fails. Today the user sees the error toast and the screen stays empty for good. After the change they see the same toast, tap the QR area, a new request goes out, and if it succeeds the screen fills in. No share sheet opens, because nothing was pending.

The avatar case stays empty, and the normal path is unchanged. A successful first load with a QR code still draws the same views with the same GlideUtil calls, and a share tap after loading still produces the same UMShare call. The uses I know of only start the activity, through an Intent from the navigation helper and from a test that opens it from the profile screen. Neither depends on what a tap does before loading finishes, so they keep working unchanged.

The header comment has to change, because its last sentence would become false. It should say that a tap before loading finishes is held until the data arrives, and that a failed load can be retried from the QR image. The "user info may not be loaded yet" comment in the share branch gets replaced by a comment that explains the pending path.

A test should pin down several things. A share tap while loginBean is null must trigger no more than one request while another is in flight. A successful response after such a tap must produce exactly one share. A failed response must clear the pending share, so a retry from the QR image does not open the share sheet. A null result must show the new toast and leave share unavailable. An empty QR value must show "二维码暂不可用" and not call UMShare. Sharing after a normal load should behave as it does today.

One limit remains. The flags live only in memory, so a configuration change that recreates the activity starts again from initView with both flags false. That matches how loginBean itself behaves today, and it is acceptable for a screen that reloads its profile every time it opens.

@@ -2,8 +2,9 @@
  * Invite screen that loads the current user's profile and lets them share their QR code. initView
  * sets the title and calls requestData, which queries user info with the stored userid and token.
  * On success it caches the LoginBean and shows the avatar, name and QR image through GlideUtil; on
- * failure it shows the message as a toast. The share button reads the cached LoginBean, so sharing
- * works only after the request has returned.
+ * failure it shows the message as a toast. The share button reads the cached LoginBean; a tap
+ * before it is loaded is remembered and the share runs once the request succeeds. After a failed
+ * load, tapping the QR image requests the user info again.
  */
 package com.mivevel.mall.activity;
 
@@ -52,6 +53,14 @@
      * Null until requestData succeeds with a non-null result.
      */
     private LoginBean loginBean;
+    /**
+     * True while a queryUserInfo request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set when share is tapped before the user info arrives; the share runs once loading succeeds.
+     */
+    private boolean pendingShare;
 
     @Override
     protected int setLayout() {
@@ -66,10 +75,15 @@
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestUtils.queryUserInfo(PreferencesHelper.find("userid", null),
                 PreferencesHelper.find("token", null), new HttpCallBack<LoginBean>(mContext) {
                     @Override
                     protected void onSuccess(Call call, Response response, LoginBean result) {
+                        loading = false;
                         if (result != null) {
                             loginBean = result;
                             // With no icon, the avatar view keeps its laid-out image.
@@ -82,11 +96,20 @@
                             // The QR image is loaded from the URL the server returns, the same
                             // value that is later passed to sharing.
                             GlideUtil.showImageView(mContext, result.getQrCode(), ivQRCode);
+                            if (pendingShare) {
+                                pendingShare = false;
+                                share();
+                            }
+                        } else {
+                            pendingShare = false;
+                            showToast("获取用户信息失败，点击二维码重试");
                         }
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
+                        loading = false;
+                        pendingShare = false;
                         showToast(message);
                     }
                 });
@@ -97,17 +120,39 @@
 
     }
 
-    @OnClick({R.id.avatar, R.id.btnShare})
+    /**
+     * Shares the cached QR code; callers make sure loginBean is loaded.
+     */
+    private void share() {
+        String qrCode = loginBean.getQrCode();
+        if (AbStrUtil.isEmpty(qrCode)) {
+            showToast("二维码暂不可用");
+            return;
+        }
+        // Shares the QR code URL under the fixed title 推荐给好友.
+        UmengShareHelper.UMShare(this, "推荐给好友", qrCode);
+    }
+
+    @OnClick({R.id.avatar, R.id.btnShare, R.id.ivQRCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.avatar:
 
                 break;
+            case R.id.ivQRCode:
+                // Tapping the empty QR area reloads when the earlier request failed.
+                if (loginBean == null) {
+                    requestData();
+                }
+                break;
             case R.id.btnShare:
-                // user info may not be loaded yet
                 if (loginBean != null) {
-                    // Shares the QR code URL under the fixed title 推荐给好友.
-                    UmengShareHelper.UMShare(this, "推荐给好友",loginBean.getQrCode());
+                    share();
+                } else {
+                    // Not loaded yet: remember the tap and share once the request succeeds.
+                    pendingShare = true;
+                    showToast("正在加载，请稍候");
+                    requestData();
                 }
                 break;
         }
